The recipient actions in the recipients field can only be reached with the mouse. Someone who tabs into the field has no way to open the menu that adds a recipient to an address book, shows their details, copies them or mails them.

Let the context menu key and Shift+F10 open that same menu while the field has the focus. It should act on the recipient whose name holds the caret, and that name should be selected so the user can see who is meant. An empty field should show no menu. Mouse behaviour stays as it is.

The field presents recipients as read-only text, and everything a user can do with one of them hangs off the mouse. The constructor sets the recipients and registers a mouse listener, and that is the only input hook it installs. The menu itself is built in showPopup, which takes a MouseEvent and does its work only when isPopupTrigger is true. A keyboard user can give the field focus but has no event that ever reaches that branch.

This matters because the field is used in several places at once: the item properties panel creates one each for the sender, the To, the CC and the BC recipients. Each of them has the same gap, so closing it inside the field itself serves all four without any caller changing. The constructor keeps its signature, and setRecipients and isAllTextVisible are not involved.

For the trigger I choose the two conventional keys, the context menu key and Shift+F10, since not every keyboard has the former. Key bindings fit better than a KeyListener here: the input map that getInputMap returns without arguments applies only while the component has the focus, and entries put there belong to this one field and not to a map shared by all text fields. Both strokes point at one action key, so there is a single action to maintain.

The next question is which recipient the keyboard means. The mouse has a click point; the keyboard has the caret, and a text field keeps a caret position even when it is not editable, though it probably does not paint it. That is why selecting the name matters more here than with the mouse: the highlight tells the user whose menu has just opened. Navigation keys such as Home, End and the arrows should move the caret between names as they do in any Swing text component, and I leave them alone.

There are two ways to connect the caret to the menu. One is to rework the selection and lookup code to take a model offset instead of a point. That is arguably purer, but it touches every helper on the mouse path for no gain to mouse users. The other is to turn the caret position into a point with modelToView and feed it through the existing path: selectWord with the point, then showPopup with a MouseEvent built for that point and flagged as the popup trigger. I take the second, because both routes then share one notion of which name is meant and one menu. The event is only handed to showPopup, never dispatched, so no other mouse listener sees it.

The vertical coordinate needs a little care. Using the bottom edge of the caret rectangle would put the menu neatly below the text, but a point at or past the edge of the line risks being mapped to a different offset when it is converted back. Half the caret height down keeps the point inside the line. I also compute the point once and use it for both calls, so selecting the name, which moves the caret, cannot change which recipient the menu is for.

Take the text "Ann; Bob" with the caret at 0, which is where it stands if the user tabs in and the selection has been cleared. Today Shift+F10 does nothing in this class. With the binding, the caret rectangle for offset 0 gives a point at the left edge of the text, "Ann" is selected and the menu acts on Ann. With the caret at 6, inside the second name, the point falls after the semicolon, the part behind it is selected and the menu acts on Bob.

Some cases must stay quiet. An empty field, such as a CC line with nobody on it, has no recipient to act on, so the keys return before anything is selected. modelToView yields null while the field has no positive size, and then there is nowhere to show a menu. It also declares BadLocationException, which the component's own caret position should not provoke; if it does, there is no name to open a menu for, and doing nothing is the sensible result.

The manualSelected flag deserves a look, because selectWord sets it so that the focus gain after a press does not wipe the selection. From the keyboard the focus is already here, so the flag simply stays set until the next focus change, and handleFocus resets it in every case. That is harmless, but the comment on the flag ties it strictly to an upcoming focus request, so it has to be reworded. The class comment, which speaks only of the mouse, and the comment in showPopup about press and release need the same attention.

A test should place the caret in the first and then in the second of two names, invoke the bound action for each keystroke, and check the selected text and the recipient the menu works on. It should also check that an empty field opens nothing, and that a non-trigger mouse press still selects without a menu. The field has to be realised in an application window for this, since the menu's actions are probably tied to that frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recipients as read-only text and lets the user act on one of them with the
- * mouse. A press selects the text between the nearest delimiters around the click and focuses the
- * field. On a popup trigger it maps that text back to a recipient by display name and offers
+ * mouse or the keyboard. A press selects the text between the nearest delimiters around the click
+ * and focuses the field; the context menu key and Shift+F10 select around the caret instead and
+ * count as a popup trigger. On a popup trigger it maps that text back to a recipient by display
+ * name and offers
  * actions for that recipient. The selection survives the focus gain that follows through the
  * manualSelected flag, which handleFocus reads and resets; any other focus change clears the
  * selection.
@@ -30,7 +32,10 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -38,12 +43,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class RecipientsTextField extends UneditableTextField
 {
     /**
-     * Set by selectWord just before the field requests focus, so handleFocus keeps the mouse
-     * selection instead of clearing it; handleFocus resets it to false in every case.
+     * Set by selectWord so that handleFocus keeps the selection, instead of clearing it, when a
+     * press goes on to request focus; handleFocus resets it to false in every case. A popup opened
+     * from the keyboard sets it too, and the next focus change resets it.
      */
     private boolean manualSelected;
     private List<IRecipient> recipients;
@@ -70,6 +78,7 @@
         // time the user clicks.
         setRecipients(recipients);
         addMouseListener(new RecipientsTextFieldMouseListener());
+        initKeyboardPopup();
     }
 
     public String getRecipientsText()
@@ -93,10 +102,53 @@
         return ControlsUtils.isComponentTextVisible(this);
     }
 
+    /**
+     * Binds the context menu key and Shift+F10 to the popup; the bindings belong to this field and
+     * only work while it has the focus.
+     */
+    private void initKeyboardPopup()
+    {
+        String actionKey = "showRecipientPopup";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new ShowPopupAction());
+    }
+
+    /**
+     * Selects the name that holds the caret and opens the popup for it, as a popup click on that
+     * spot would.
+     */
+    private void showPopupAtCaret()
+    {
+        // An empty field holds no recipient to act on.
+        if (getText().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            // Null as long as the field has no positive size.
+            Rectangle caretBounds = modelToView(getCaretPosition());
+            if (caretBounds != null)
+            {
+                // Half the height keeps the point inside the line, so it maps back to the caret.
+                int x = caretBounds.x;
+                int y = caretBounds.y + caretBounds.height / 2;
+                selectWord(new Point(x, y));
+                showPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, true));
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // The caret has no place in the text, so there is no name to open the popup for.
+        }
+    }
+
     private void showPopup(MouseEvent e)
     {
         // This runs on both press and release because which of the two is the popup trigger
-        // depends on the platform; only the triggering event builds a menu.
+        // depends on the platform; only the triggering event builds a menu. The event passed by
+        // showPopupAtCaret always is the trigger.
         if (e.isPopupTrigger())
         {
             // Null when the clicked text matches no display name; the actions then receive null,
@@ -322,6 +374,15 @@
         }
     }
 
+    private class ShowPopupAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showPopupAtCaret();
+        }
+    }
+
     private class AddToABAction extends AbstractAction
     {
         private AbstractAddressBook abstractAddressBook;
